The desktop product list always shows all eight products in one flat list. The rows already say which system each product follows ("Based on Lalkitab", "Based on Vedic Astrology", "Based on Numerology"), but a user cannot narrow the list to one of them. I'd like the screen's options menu to let the user show just one system's products or the whole catalogue again. The detail screen must keep opening the right product, and the chosen filter should survive a rotation. The detail screen finds the product by its catalogue index, so a filtered list must still send that index.

Today `populateProducts` fills `products` with eight items in a fixed order. `ProductAdapter` is built on that same list, `getView` reads `products.get(position)`, and `onItemClick` puts the tapped row's `position` straight into the intent under the key "position". This only works because the visible rows and the catalogue are the same list. Row 2 is "Lalkitab Vaastu 3.5", catalogue index 2 is "Lalkitab Vaastu 3.5", and the detail screen receives 2. Nothing lets the user narrow the list, although every item carries one of three descriptions that work as categories.

To add a filter I have to break that identity between rows and catalogue, and the weak point is clear. If the adapter ever shows fewer rows than `products` holds, both `getView` reading `products.get(position)` and the raw `position` in the intent would point at the wrong item. So I am splitting the data in two. `products` stays the full catalogue in `populateProducts` order, because that order is what `DesktopProductDescription` probably relies on. A new `shownProducts` list holds the rows actually on screen. The adapter is constructed on `shownProducts`, and `getView` takes its item from `getItem(position)`, so it always reads the list the adapter holds.

For the filter itself, I read the categories from the data instead of hard-coding three strings. At the end of `populateProducts`, I walk `products` and collect each distinct `getDescription()` into `categories` in first-seen order. That gives "Based on Lalkitab", "Based on Vedic Astrology" and "Based on Numerology". If a product is added later with a new description, it gets a menu entry without further work.

The selection is held in `categoryFilter`, which is null for the whole catalogue. `applyFilter` clears `shownProducts` and refills it from `products` in catalogue order, keeping an item when the filter is null or equals its description. It then calls `notifyDataSetChanged` if the adapter exists. The filter keeps catalogue order on purpose. Within a category the rows appear in the same relative order as in the full list, so the user sees a subset of a familiar list and not a reshuffle.

I considered ArrayAdapter's built-in `getFilter()`, since the class already extends ArrayAdapter. It filters on `toString()` of each item, which `ProductItem2` probably does not tailor to its description. It also runs asynchronously and keeps its own copy of the original objects, which would make mapping a tapped row back to a catalogue index harder. An explicit second list is simpler and keeps the mapping obvious.

The tap now works in two steps. `onItemClick` takes `shownProducts.get(position)` and then finds that object's index in `products` with a small `catalogueIndexOf` helper. The helper compares by reference. I do not use `products.indexOf`, because that rests on `ProductItem2.equals`, which I cannot assume. Every catalogue entry is its own `new ProductItem2(...)`, so a reference match is unique, including the two E Kundali 6.0 items that share a thumbnail. The extra key stays "position" and its meaning stays the catalogue index, so the receiving activity needs no change.

Two examples. With no filter, `shownProducts` equals `products` item for item, so tapping row 2 shows "Lalkitab Vaastu 3.5" and sends 2, exactly as today. With "Based on Vedic Astrology" chosen, the rows are E Kundali Premium 6.0, E Kundali Professional 6.0, E Kundali 4 and Jaimini Light 2.0. Tapping row 0 used to mean Red Astro Premium 8.0. Now it sends 3, the catalogue index of E Kundali Premium 6.0. With "Based on Numerology" there is one row, and tapping it sends 7.

The menu is built in code with `Menu.add`, because this change touches only this class and adds no menu resource. It has an "All products" entry with id `MENU_ALL` (`Menu.FIRST`), followed by one entry per category with id `MENU_ALL+1+i`. All entries sit in one group made exclusively checkable. `onPrepareOptionsMenu` ticks the entry for the current filter. `onOptionsItemSelected` turns the id back into a category index, bounds-checks it against `categories.size()`, and passes unknown ids to `super`, so any other menu items keep their default handling.

For rotation, `onSaveInstanceState` stores `categoryFilter` under `STATE_CATEGORY`. `onCreate` restores it after `populateProducts` has built `categories`, and only if `categories.contains` the saved value. A null or unknown value falls back to the whole catalogue. `ArrayList.contains(null)` is simply false here, so no extra null check is needed. `applyFilter` runs before `setupListView`, so the first layout already has its rows. At that point `adapter` is still null, which is why `applyFilter` guards the notify call. The old comment about ordering in `onCreate` still holds in spirit, and I am rewording it to cover both calls.

Several comments become false and need updating. The file header says the tap passes the row index. The field comment says `products` is shared by the adapter and `getView`. The adapter constructor and `getView` comments describe reading from `products`. The `populateProducts` comment about Vaastu sending 2 remains true, and I add that this holds whatever row it occupies. I also need the `Menu` and `MenuItem` imports.

On callers: another part of the app probably opens this screen by its class name, and a test starts it with `Robolectric.setupActivity`, which passes a null bundle to `onCreate`. The restore branch is skipped for null, so with no filter applied the screen shows all eight rows as before. No public name changes, and the activity's class and intent contract stay the same.

A test should pin down the following. After setup the list has eight rows. Selecting the "Based on Vedic Astrology" menu item leaves four rows, and clicking the first launches `DesktopProductDescription` with "position" 3. Selecting "All products" brings back eight rows. Recreating the activity after choosing "Based on Numerology" keeps one row, and clicking it sends 7.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed catalogue of eight products in a ListView, each row with a thumbnail, name and
- * description. Tapping a row opens DesktopProductDescription and passes the row index. onCreate
- * fills the list first and then attaches an ArrayAdapter backed by that same list. The index sent
- * on a tap is therefore the item's position in the order of populateProducts.
+ * description. The options menu narrows the rows to one description ("Based on ...") or shows the
+ * whole catalogue again, and the choice survives recreation. Tapping a row opens
+ * DesktopProductDescription and passes the item's index in the full catalogue, that is its
+ * position in the order of populateProducts, whatever filter is active.
  */
 package com.nortetor.lalkitabastrofree_ben;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,13 +26,33 @@
 public class DesktopApps extends Activity implements AdapterView.OnItemClickListener{
 		
 	/**
-	 * Shared by the adapter and getView. Its order fixes the index each row reports on a tap.
+	 * The full catalogue. Its order fixes the index sent on a tap, whichever filter is active.
 	 */
 	private List<ProductItem2> products = new ArrayList<ProductItem2>();
 
 	/**
+	 * The rows on screen: products in catalogue order, narrowed to categoryFilter. The adapter
+	 * holds this list, so row positions index it and not products.
+	 */
+	private List<ProductItem2> shownProducts = new ArrayList<ProductItem2>();
+
+	/**
+	 * Distinct descriptions in the order they first appear in products. Each becomes a menu item.
+	 */
+	private List<String> categories = new ArrayList<String>();
+
+	/** The description shown rows must carry, or null to show the whole catalogue. */
+	private String categoryFilter = null;
+
+	private ProductAdapter adapter;
+
+	private static final String STATE_CATEGORY = "categoryFilter";
+	private static final int MENU_GROUP = 1;
+	private static final int MENU_ALL = Menu.FIRST;
+
+	/**
 	 * The order of these adds sets positions 0 to 7. For example, "Lalkitab Vaastu 3.5" is third,
-	 * so tapping it sends position 2.
+	 * so tapping it sends position 2 whatever row it occupies under the current filter.
 	 */
 	private void populateProducts(){
 		  
@@ -41,13 +64,31 @@
 		products.add(new ProductItem2("E Kundali 4", R.drawable.thumb_ekundali4, "Based on Vedic Astrology"));
 		products.add(new ProductItem2("Jaimini Light 2.0", R.drawable.thumb_jaiminilight, "Based on Vedic Astrology"));
 		products.add(new ProductItem2("Numerology 3.5", R.drawable.thumb_numerology35, "Based on Numerology"));
+
+		for(ProductItem2 item : products){
+			if(!categories.contains(item.getDescription()))
+				categories.add(item.getDescription());
+		}
 	}
 	
 	private void setupListView(){
-		ProductAdapter adapter=new ProductAdapter();
+		adapter=new ProductAdapter();
 		ListView list=(ListView)findViewById(R.id.dektopProductListView);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Refills shownProducts from products for the current categoryFilter and refreshes the rows.
+	 */
+	private void applyFilter(){
+		shownProducts.clear();
+		for(ProductItem2 item : products){
+			if(categoryFilter==null || categoryFilter.equals(item.getDescription()))
+				shownProducts.add(item);
+		}
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
 	}
 		
 	@Override
@@ -55,18 +96,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_product_list);
         
-        // Must run before setupListView. Items added to the backing list afterwards would not show
-        // until the adapter is told the data changed.
+        // Both must run before setupListView so the first layout already has its rows. Later
+        // changes to shownProducts go through applyFilter, which tells the adapter.
         populateProducts();
+        if(savedInstanceState!=null){
+        	String saved=savedInstanceState.getString(STATE_CATEGORY);
+        	// A saved category the catalogue no longer has falls back to the whole list.
+        	if(categories.contains(saved))
+        		categoryFilter=saved;
+        }
+        applyFilter();
         setupListView();
 	}
      
     private class ProductAdapter extends ArrayAdapter<ProductItem2>
     {
     	public ProductAdapter() {
-			// Hands the activity's own products list to ArrayAdapter, so the row count follows
+			// Hands the filtered shownProducts list to ArrayAdapter, so the row count follows
 			// that list's size.
-			super(DesktopApps.this, R.layout.list_row, products);
+			super(DesktopApps.this, R.layout.list_row, shownProducts);
 		}
 
 		@Override
@@ -78,9 +126,8 @@
 			if(itemView==null)
 				itemView=getLayoutInflater().inflate(R.layout.list_row, parent, false);
 				
-			// Reads the item straight from products, the same list the adapter holds, so position
-			// indexes both alike.
-			ProductItem2 currentItem=products.get(position);
+			// Reads the item from the list the adapter holds, which is shownProducts.
+			ProductItem2 currentItem=getItem(position);
 			ImageView imageView=(ImageView)itemView.findViewById(R.id.product_thumb);
 			imageView.setImageResource(currentItem.getThumbnailId());
 			
@@ -96,9 +143,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
+		// Rows index shownProducts. The tapped item's place in the full catalogue travels under
+		// the extra key "position".
+		ProductItem2 tapped=shownProducts.get(position);
 		Intent intent = new Intent(this,DesktopProductDescription.class);
-		// The tapped row's index travels under the extra key "position".
-		intent.putExtra("position", position);
+		intent.putExtra("position", catalogueIndexOf(tapped));
 		startActivity(intent);
 	}
+
+	/**
+	 * Index of this very object in products, matched by reference, or -1 if it is not there.
+	 */
+	private int catalogueIndexOf(ProductItem2 item){
+		for(int i=0;i<products.size();i++){
+			if(products.get(i)==item)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, categoryFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP, MENU_ALL, Menu.NONE, "All products");
+		for(int i=0;i<categories.size();i++)
+			menu.add(MENU_GROUP, MENU_ALL+1+i, Menu.NONE, categories.get(i));
+		menu.setGroupCheckable(MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId=categoryFilter==null ? MENU_ALL : MENU_ALL+1+categories.indexOf(categoryFilter);
+		MenuItem checked=menu.findItem(checkedId);
+		if(checked!=null)
+			checked.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index=item.getItemId()-MENU_ALL-1;
+		if(item.getItemId()==MENU_ALL)
+			categoryFilter=null;
+		else if(index>=0 && index<categories.size())
+			categoryFilter=categories.get(index);
+		else
+			return super.onOptionsItemSelected(item);
+		applyFilter();
+		return true;
+	}
 }
